File uploads always label the file part as application/octet-stream, whatever the file actually is. A receiving service that checks or stores the declared type of an upload, such as an image, a PDF report or a plain-text log, sees a generic binary blob and cannot treat the file by its real kind. Callers should be able to state the content type of the file they upload. Existing upload calls that do not state one must keep sending exactly what they send today. The type a request will send should also be readable from the request itself.

The request builds its body in memory. It writes one text part per entry in mParams, then an optional file part read from mFile, then the closing delimiter. The file part's headers are the Content-Disposition line with mFilePartName and the file's name, followed by a hard-coded "Content-Type: application/octet-stream" line and a blank line. Nothing the caller passes can change that second header. The constructor accepts only the url, the two listeners, the part name, the file and the params.

That fixed label is the gap. A multipart part's Content-Type tells the receiving side what the bytes are. Servers that store uploads often keep that value and hand it back when the file is downloaded, and some reject parts whose declared type does not match what they expect. As things stand, a JPEG photo and a PDF report are both sent as application/octet-stream. The caller knows what it is uploading but has no way to say so.

I want an optional content type for the file part. The existing six-argument constructor is called from RequestManager with exactly those arguments, so it has to stay and behave as it does now. I am adding a seven-argument constructor that takes a trailing fileContentType. The old constructor delegates to it with null, which keeps a single place where fields are assigned and the super call is made. A null or blank value resolves to application/octet-stream, so the old path and any caller passing an empty string both produce the current bytes exactly.

Another option is to guess the type from the file's extension, for example through the platform's name-based lookup in the standard library. I am rejecting that because it would silently change what every existing upload sends. A server that currently receives application/octet-stream for every file might start seeing "text/plain" or nothing usable, depending on the extension table of the device. An explicit, caller-chosen value changes nothing for anyone who does not ask for it. Guessing could still be layered on top later by whoever builds the request.

The default string should not be repeated in several places, so it becomes a private constant, DEFAULT_FILE_CONTENT_TYPE, next to BOUNDARY and LINE_END. A small private static helper turns the raw argument into the stored value. It maps null to the default, trims whitespace, and maps an empty result to the default. Trimming matters because the header is written as "Content-Type: " plus the value plus LINE_END. A stray leading space would produce a double space, and a trailing space would end up before the CRLF. Neither breaks most parsers, but both are untidy and trivially avoidable. The stored value lives in a new final field, mFileContentType, so it is resolved once per request rather than on every getBody call.

In getBody, the only change is that the header line uses mFileContentType instead of the literal. Because of the helper, that field is never null, so the concatenation cannot produce "Content-Type: null". The value still goes through write, which encodes it as UTF-8 like every other header. Content types are plain ASCII in practice, so this makes no difference. Text parts are untouched. The file bytes, the trailing LINE_END and the closing delimiter are all written as before.

I am also exposing a public getter, getFileContentType, so a caller or a test can see what the part will be labelled without rebuilding and parsing the body. It returns the resolved value, never the raw argument, so it reports application/octet-stream whenever the default applies. The file header comment and the class Javadoc currently say nothing about this label. I am extending both to state the default and that a caller can name another type, so the documentation matches the new behaviour.

Here is one example. Take a request built the old way with file "report.pdf" and part name "file". Its file part headers read Content-Disposition: form-data; name="file"; filename="report.pdf", then "Content-Type: application/octet-stream", then the blank line, under both the present and the new code. If the same request is built with the new constructor and fileContentType "application/pdf", the present code has no way to express it, and the new code writes "Content-Type: application/pdf" on that line. With fileContentType " image/jpeg " the new code writes "Content-Type: image/jpeg". With "" or "   " it falls back to "Content-Type: application/octet-stream", and getFileContentType returns that same string.

There are some edge cases. When mFile is null, no file part is written at all, so the content type is stored but unused. That is harmless and consistent with mFilePartName being ignored in the same case. The value is not otherwise validated. A caller passing something malformed gets that text in the header, the same way mFilePartName and the file name are already written verbatim. The boundary, getBodyContentType, response parsing and delivery are not involved in this change.

A test should pin down several things. The six-argument constructor must still yield a body whose file part header is exactly "Content-Type: application/octet-stream". The seven-argument constructor with "application/pdf" must yield that value in the file part. Null, empty and whitespace-only arguments must all resolve to the default, both in getFileContentType and in the body. Surrounding whitespace must be trimmed. Finally, the rest of the body, including the text parts and the closing delimiter, must be byte-for-byte unchanged when the default applies.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body in memory: one text part per params entry, then an
  * optional file part copied from disk, then the closing delimiter. The Content-Type header and the
  * part separators both use BOUNDARY, so the server can split the body only while they match. The
- * text response is decoded by its charset and passed to the listener.
+ * text response is decoded by its charset and passed to the listener. The file part is labelled
+ * application/octet-stream unless the caller names another content type for it.
  */
 package com.neusoft.lanxi.common.net;
 
@@ -22,7 +23,7 @@
 
 /**
  * 文件上传请求：multipart/form-data，params 中的每一项为文本字段，文件放在 filePartName 字段中；
- * 应答按文本交给监听。
+ * 应答按文本交给监听。文件部分的 Content-Type 默认为 application/octet-stream，可由调用方指定。
  */
 class MultipartRequest extends Request<String> {
 
@@ -31,19 +32,34 @@
      */
     private static final String BOUNDARY = "----LanxiFormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    /**
+     * Content-Type of the file part when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     private final String mFilePartName;
     private final File mFile;
     private final Map<String, Object> mParams;
+    private final String mFileContentType;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
             String filePartName, File file, Map<String, Object> params) {
+        this(url, listener, errorListener, filePartName, file, params, null);
+    }
+
+    /**
+     * Same as the constructor above, but labels the file part with fileContentType (for example
+     * "image/jpeg" or "application/pdf"). A null or blank value keeps application/octet-stream.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            String filePartName, File file, Map<String, Object> params, String fileContentType) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePartName = filePartName;
         mFile = file;
         mParams = params;
+        mFileContentType = normalizeContentType(fileContentType);
     }
 
     @Override
@@ -68,7 +84,7 @@
                 write(bos, "--" + BOUNDARY + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
                         + mFile.getName() + "\"" + LINE_END);
-                write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                write(bos, "Content-Type: " + mFileContentType + LINE_END + LINE_END);
                 // The whole file is copied into the byte array, so a 2 MB report produces a body
                 // slightly larger than 2 MB in memory.
                 InputStream in = new FileInputStream(mFile);
@@ -101,6 +117,22 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the Content-Type sent with the file part; never null.
+     */
+    public String getFileContentType() {
+        return mFileContentType;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        // Surrounding spaces would otherwise end up inside the part header line.
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
